A touch that begins exactly at (0,0) is not kept as the start of the gesture; the next event silently replaces it, so part of the downward travel is lost. The origin should count as a real start point, with reset and the start setters behaving as they do now.

setEvent decides whether a gesture has already begun by looking at the coordinates themselves: if startPointX and startPointY are both 0, it treats the event as the first one. Those are also the values a pointer reports in the top left corner of the view, so "nothing recorded yet" and "recorded at the origin" look the same. The two activities pass getX() and getY() straight from the motion event, so that corner is a legitimate input.

Take (0,0) followed by (0,40). Today the first event stores (0,0), the second meets the same condition, overwrites the start with (0,40) and returns true from that branch, so the 40 units of travel never count. With the state held separately, the second event finds a start already recorded, skips the branch and leaves startPointY at 0, so the movement can be measured from where it began. For (5,5) followed by (5,45) nothing changes: the second event is measured from the start (5,5), now as before.

I want a boolean that says whether a start exists. Another marker value inside the floats, such as NaN, would also separate the cases, but it would leak through the public getters, which return 0 after a reset today. The flag has to be cleared in reset along with the coordinates, otherwise the first event after a reset would no longer become the new start.

The public setters for the start need care, because at present they affect this decision too: a non-zero value makes the start count as present, and leaving both at 0 makes the next event the start. I keep that meaning by deriving the flag from the two coordinates in each setter, so only points arriving through setEvent gain the new treatment of the origin. Tests should pin the (0,0) then (0,40) sequence through getStartPointY, a reset followed by a new start, and both setter cases.

@@ -29,6 +29,9 @@
 
   private boolean isProbablyThreeFinger;
 
+  // Kept apart from the coordinates, because (0,0) is a valid touch position.
+  private boolean hasStartPoint;
+
   public IFFingerGesture() {
     reset();
   }
@@ -44,10 +47,11 @@
       return true;
     }
 
-    // (0,0) means "no start yet", so an event exactly at the origin is taken as a new start point.
-    if (startPointX == 0 && startPointY == 0) {
+    // The first event is the start point, wherever it lies, the origin included.
+    if (!hasStartPoint) {
       startPointX = posX;
       startPointY = posY;
+      hasStartPoint = true;
       toString();
       return true;
     }
@@ -67,6 +71,7 @@
     MIN_MOVE_LENGTH = defaultLength;
     isThreeFingerSuccess = false;
     isProbablyThreeFinger = false;
+    hasStartPoint = false;
   }
 
   private boolean checkMove() {
@@ -97,6 +102,8 @@
 
   public void setStartPointX(float startPointX) {
     this.startPointX = startPointX;
+    // Setting both coordinates to 0 from outside clears the start point.
+    hasStartPoint = this.startPointX != 0 || this.startPointY != 0;
   }
 
   public float getStartPointY() {
@@ -105,6 +112,8 @@
 
   public void setStartPointY(float startPointY) {
     this.startPointY = startPointY;
+    // Setting both coordinates to 0 from outside clears the start point.
+    hasStartPoint = this.startPointX != 0 || this.startPointY != 0;
   }
 
   public float getEndPointX() {
